Starting the app through `launchForTest` is all or nothing today: it starts home data, auto-login, gift, score, configuration and certification work every time, with no way to exercise just one of them. Anyone checking home data alone also triggers a login and gift loading, so the effects are hard to tell apart. Let a test launch choose which startup loads run, including none, while the SDK is still initialised and the home screen stays closed. Existing test launches must keep starting everything, and an ordinary launch must never be able to skip a load.

The startup screen does two jobs: it kicks off the loads the app wants early, then hands over to the home activity. The test entry point separates those jobs only at the hand-over. `launchForTest` puts a boolean extra named "test" on the intent, and the sole effect of that extra is that the branch opening `NikoHomeActivity` is not taken. Everything before that branch runs the same way as in an ordinary launch.

That earlier part is a straight run of seven calls after `HySdkInit.check`: home data, auto-login, the gift setup, `AnchorOnlineConfig.init`, the score configuration, the dynamic configuration fetch, and `NikoRealCertificationModel.getInstance`. None of them is conditional at the call site. A person who wants to watch home data load in isolation gets the other six as well, and an auto-login in particular probably changes what the rest of the app sees.

The gap is therefore one of input: the intent can say "this is a test", but it cannot say what the test is about. The natural place to supply that is the method that already builds the intent, with the choice read back where the loads start.

I represent the choice as a set of bit flags, one per call in that run. The loads are independent on/off decisions and any combination is reasonable, so a mask fits better than an enum of named scenarios, which would have to guess the combinations in advance. Seven boolean parameters would be unreadable at the call site, and seven boolean extras would scatter the same information across as many keys. A single int also travels through an intent without any conversion.

The flags are plain int constants with an `IntDef` marked as a flag set, which comes from the same annotation library that already supplies `Nullable`. The marker gives lint something to check when a caller passes an unrelated number, and with source retention it leaves nothing behind at run time. I put the constants in the order in which the loads start, so that the list doubles as a description of the startup sequence.

The gift setup stays one flag. It is a single private step from the point of view of `onCreate`, and splitting it would expose how that step is arranged internally. If someone later needs finer control, more bits can be added without disturbing the existing ones.

The existing one-argument `launchForTest` keeps its signature and its meaning by delegating with the full set. Its callers, probably some debug entry, need no change and still get every load. The two-argument version sits beside it and builds the intent, so there is only one place that knows which extras a test launch carries.

There is a second way to arrive with "test" set to true: an intent put together by hand that has never heard of the new extra. Reading the mask with the full set as its default covers that. Such an intent starts all seven loads, exactly as it does under the present lines, instead of falling to zero and silently starting nothing.

An ordinary launch needs stricter treatment. The mask is a convenience for testing, and a real start that skips the login or the configuration would leave the app half prepared behind an open home screen. So the mask is consulted only when the "test" extra is true; in every other case the answer is the full set, whatever else the intent contains. This is also why I resolve the mask in a small helper and do not read the extra directly in `onCreate`, where that rule would be easy to lose.

Some values make this concrete. The flags are 1, 2, 4, 8, 16, 32 and 64, so the full set is 127. `launchForTest(context)` today produces an intent with "test" true, and all seven calls run; afterwards it carries 127 as well, each check is non-zero, and the same seven calls run in the same order. Asking for home data and gifts passes 1 | 4, which is 5. Then 5 & 1 is 1 and 5 & 4 is 4, so those two start, while 5 & 2, 5 & 8 and the higher checks are all 0 and the other five are left alone. Under the present lines there is no call that gives that outcome.

The empty selection is worth supporting in its own right. With 0 every check fails, and what remains is the SDK initialisation followed by the usual finish. I leave `HySdkInit.check` outside the selection on purpose: the loads probably rely on the SDK being ready, and a mask that could remove it would allow combinations that fail for reasons unrelated to what is being tested. Bits outside the seven match no check, so they do nothing and need no validation.

Selecting a load means that the step is entered, not that a request is guaranteed. The score step still applies its own condition, a new user within 24 hours who has not yet uploaded, and I do not want a test launch to bypass it. The comment on the new method should say that a step keeps its own conditions, otherwise somebody may read a missing score request as a broken flag. In the same way, leaving a load out does not undo one that an earlier launch in the same process has already started.

Two further things follow from the change. The question of whether this is a test launch is now asked twice, once for the mask and once for the hand-over, so I give it one helper, which keeps the key and its false default together. The class comment also needs mending, because it says that the loads are simply started and mentions the test launch only in connection with the home activity. The comment on the one-argument method describes the extra itself, which is no longer set there, so it should describe the outcome instead.

A test should pin down the boundary between the two kinds of launch. An intent without "test" but with a mask of 0 must still start all seven loads and open the home activity. An intent with "test" and no mask must start all seven and not open it. A mask of 5 must reach only the home data and gift steps, and 0 must reach none of them while the SDK check still happens. Since the loads are static or singleton calls, observing them probably takes a mocking tool; the extras placed by the two launch methods can be checked more simply by capturing the intent passed to the context.

@@ -2,9 +2,10 @@
  * Activity with no layout that starts app-wide setup and then hands off to NikoHomeActivity.
  * onCreate exits early when a launcher intent arrives in a task this activity does not root.
  * Otherwise it marks the application initialised and records the start time. It then initialises
- * the SDK and starts home data, auto-login, gift, score and config loads. Unless started through
- * launchForTest, it forwards its extras and launch URI to the home activity; either way it then
- * finishes with no transition animation.
+ * the SDK and starts home data, auto-login, gift, score and config loads. A launch through
+ * launchForTest can limit which of those loads start, and it never opens the home activity. Any
+ * other launch starts them all and forwards its extras and launch URI to the home activity. Either
+ * way it then finishes with no transition animation.
  */
 package com.dallevex.niko.homepage.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.ark.util.KLog;
@@ -29,6 +31,9 @@
 import com.dallevex.niko.usersystem.util.AutoLoginUtil;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import huya.com.libcommon.CommonApplication;
 
 public class NikoEmptyActivity extends Activity {
@@ -38,12 +43,46 @@
     private Uri uri;
     public static long mOnCreateTime;
 
-    /**
-     * The test extra makes onCreate run all the startup work but skip opening the home screen.
+    // One flag per startup load, in the order onCreate starts them. Combine them with | to choose
+    // what a test launch runs.
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_HOME_DATA = 1;
+    public static final int LOAD_AUTO_LOGIN = 1 << 1;
+    public static final int LOAD_GIFT = 1 << 2;
+    public static final int LOAD_ANCHOR_ONLINE = 1 << 3;
+    public static final int LOAD_SCORE_CONFIG = 1 << 4;
+    public static final int LOAD_DYNAMIC_CONFIG = 1 << 5;
+    public static final int LOAD_REAL_CERTIFICATION = 1 << 6;
+    public static final int LOAD_ALL = LOAD_HOME_DATA | LOAD_AUTO_LOGIN | LOAD_GIFT
+            | LOAD_ANCHOR_ONLINE | LOAD_SCORE_CONFIG | LOAD_DYNAMIC_CONFIG
+            | LOAD_REAL_CERTIFICATION;
+
+    @IntDef(flag = true, value = {LOAD_NONE, LOAD_HOME_DATA, LOAD_AUTO_LOGIN, LOAD_GIFT,
+            LOAD_ANCHOR_ONLINE, LOAD_SCORE_CONFIG, LOAD_DYNAMIC_CONFIG, LOAD_REAL_CERTIFICATION,
+            LOAD_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartupLoad {
+    }
+
+    // Only read when the test extra is true.
+    private static final String EXTRA_TEST_LOADS = "testLoads";
+
+    /**
+     * Runs all the startup work but skips opening the home screen.
      */
     public static void launchForTest(Context context) {
+        launchForTest(context, LOAD_ALL);
+    }
+
+    /**
+     * Initialises the SDK and starts only the given loads, without opening the home screen. A
+     * chosen load still applies its own conditions, so it may decide to request nothing.
+     */
+    public static void launchForTest(Context context, @StartupLoad int loads) {
         Intent intent = new Intent(context, NikoEmptyActivity.class);
+        // The test extra is what keeps onCreate from opening the home screen.
         intent.putExtra("test", true);
+        intent.putExtra(EXTRA_TEST_LOADS, loads);
         context.startActivity(intent);
     }
 
@@ -71,26 +110,42 @@
         //初始化SDK
         HySdkInit.check(getApplicationContext(), CommonApplication.isTestEnv);
 
+        int loads = getStartupLoads();
+
         //请求首页数据
-        HomeDataHelper.loadHomeData();
+        if ((loads & LOAD_HOME_DATA) != 0) {
+            HomeDataHelper.loadHomeData();
+        }
         //自动登录
-        AutoLoginUtil.autoLogin();
-
-        initGiftData();
-
-        AnchorOnlineConfig.init();
-
-        initScoreConfig();
-
-        NikoDynamicConfigShareHelper.getInstance().fetch();
-
-        NikoRealCertificationModel.getInstance();
+        if ((loads & LOAD_AUTO_LOGIN) != 0) {
+            AutoLoginUtil.autoLogin();
+        }
+
+        if ((loads & LOAD_GIFT) != 0) {
+            initGiftData();
+        }
+
+        if ((loads & LOAD_ANCHOR_ONLINE) != 0) {
+            AnchorOnlineConfig.init();
+        }
+
+        if ((loads & LOAD_SCORE_CONFIG) != 0) {
+            initScoreConfig();
+        }
+
+        if ((loads & LOAD_DYNAMIC_CONFIG) != 0) {
+            NikoDynamicConfigShareHelper.getInstance().fetch();
+        }
+
+        if ((loads & LOAD_REAL_CERTIFICATION) != 0) {
+            NikoRealCertificationModel.getInstance();
+        }
 
         // Either entry prints as "null" when its lookup failed.
         String[] ss = getTestDeviceInfo(this);
         KLog.info(TAG, ss[0] + "," + ss[1]);
 
-        if (!getIntent().getBooleanExtra("test", false)) {
+        if (!isTestLaunch()) {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
                 bundle = new Bundle();
@@ -108,6 +163,22 @@
         overridePendingTransition(0, 0);
     }
 
+    private boolean isTestLaunch() {
+        return getIntent().getBooleanExtra("test", false);
+    }
+
+    /**
+     * An ordinary launch always gets every load, whatever its extras say. A test launch that names
+     * no loads gets every load too.
+     */
+    @StartupLoad
+    private int getStartupLoads() {
+        if (!isTestLaunch()) {
+            return LOAD_ALL;
+        }
+        return getIntent().getIntExtra(EXTRA_TEST_LOADS, LOAD_ALL);
+    }
+
     private static void initScoreConfig() {
         //24小时内的新用户，并且没有上报过评论标记
         if (ScoreUtils.isNewUserIn24Hours() && !ScoreUtils.hasUpLoad()) {
